When the alert settings are applied to the controller, the positive, negative and neutral buttons each repeat the same null check and setup call. The buttons are also identified by bare -1, -2 and -3, which only a comment explains. The button rule should be stated once and the button identities should be readable where they are used, so the three cannot drift apart. Dialog behaviour must stay exactly the same.

In apply, each of the three buttons gets its own block: if its text is not null, setButton is called with a number, the text, the listener and a trailing null. The blocks differ only in the number and in the two fields they read. The numbers are raw literals, and a comment inside the positive block is what ties -1, -2 and -3 to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The same literals come back later in the setButtonStyle calls, where nothing nearby explains them. A swapped digit in either spot would still compile and would configure the wrong button.

I want the rule "a button is installed only when it has text" to exist once, so I move it into a small private static method that takes the controller, the button identity, the text and the listener. apply then calls it three times, in the same positive, negative, neutral order. DialogInterface is already used in this class for the listener types, so its constants can replace the literals without a new import, and the explanatory comment has no further purpose. The style calls take the same constants, so both spots speak of the buttons in the same terms.

I considered folding setButtonStyle into the same method, since it also runs once per button. That would be wrong: the style calls depend on AmigoAlertController.useCustomButtonStyle and not on whether the button has text, and they come at the very end of apply. Merging them would either skip styles for buttons without text or move the calls ahead of later setup. An array or a loop over the buttons would also be heavier than three plain calls, because the public fields are separate and have to stay that way for the code that fills them in.

Take a positive text of "OK" with a listener, a null negative text and an empty neutral text. Today the controller receives setButton(-1, "OK", listener, null), nothing for the negative button, and setButton(-3, "", neutralButtonListener, null), because the check is against null and not against emptiness. With the shared method the first call passes BUTTON_POSITIVE, which is -1, the negative text fails the null check, and the empty neutral text still passes it with BUTTON_NEUTRAL, which is -3. With the custom style on, all three setButtonStyle calls still happen, including the one for the negative button that has no text.

A null listener is still handed straight through, as it is now, so a button can have text without a listener. No public field or signature changes, and the builder's call to params.apply(dialog.alertController) works as before. A test should pin down that a null text produces no setButton call, that an empty text does produce one, that each button's text and listener arrive under the matching DialogInterface constant, and that the three styles are set regardless of text when the custom style is on.

@@ -187,20 +187,9 @@
         if (message != null) {
             dialog.setMessage(message);
         }
-        if (positiveButtonText != null) {
-            // -1, -2 and -3 are the values of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL.
-            dialog.setButton(-1, positiveButtonText,
-                    positiveButtonListener, null);
-        }
-        if (negativeButtonText != null) {
-            dialog.setButton(-2, negativeButtonText,
-                    negativeButtonListener, null);
-        }
-        if (neutralButtonText != null) {
-            dialog.setButton(-3, neutralButtonText,
-                    neutralButtonListener, null);
-        }
+        applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+        applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+        applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
         if (forceInverseBackground) {
             dialog.setInverseBackgroundForced(true);
         }
@@ -233,9 +222,19 @@
             }
         }
         if (AmigoAlertController.useCustomButtonStyle) {
-            dialog.setButtonStyle(-1, positiveButtonStyle);
-            dialog.setButtonStyle(-2, negativeButtonStyle);
-            dialog.setButtonStyle(-3, neutralButtonStyle);
+            dialog.setButtonStyle(DialogInterface.BUTTON_POSITIVE, positiveButtonStyle);
+            dialog.setButtonStyle(DialogInterface.BUTTON_NEGATIVE, negativeButtonStyle);
+            dialog.setButtonStyle(DialogInterface.BUTTON_NEUTRAL, neutralButtonStyle);
+        }
+    }
+
+    /**
+     * Installs one button on the dialog; a button whose text is null is not installed.
+     */
+    private static void applyButton(AmigoAlertController dialog, int whichButton, CharSequence text,
+                                    DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            dialog.setButton(whichButton, text, listener, null);
         }
     }
 
